The game screen draws everything into a fixed 128x128 square at the top-left corner of the canvas, whatever the canvas size. On any larger display the game is pushed into a corner, and the rest of the canvas is never painted, so it shows whatever was there before. On high-resolution phones the game also ends up tiny. The 128x128 play area should appear centred, with the surrounding area filled with a solid colour. Where the canvas is at least twice as large in both directions, it should be enlarged by a whole factor so it stays readable. Small screens must keep working.

Today `paint` begins by setting the clip to 0,0,128,128 and draws straight onto the canvas Graphics. Every coordinate in the body is absolute within that square: the might bar at the top, the city image at y 16, the soft-key strip at y 112, and the numbers in the HUD. Nothing ever touches pixels outside the square. On a 176x208 canvas, a strip 48 pixels wide on the right and 80 pixels tall at the bottom is never drawn. On a 360x640 canvas the game occupies a small corner and most of the screen is leftover content.

The same method has a second, quieter weakness, and it shapes how I want to fix the first. The city image is drawn only while `dirty` is set, and `dirty` is cleared at the end of every paint. This relies on the canvas keeping its pixels between paints. If the system repaints only part of the screen, or something briefly covers the canvas without a `showNotify`, the city area is not restored until something marks the screen dirty.

I want the play area drawn into an off-screen mutable image of 128x128, kept for the life of the screen. After that, a separate step copies the image onto the canvas. An off-screen frame keeps its own pixels, so the "draw the city only when dirty" optimisation becomes safe without depending on the canvas. The frame is also the natural input for enlargement. MIDP's `drawImage` cannot scale, but `Image.getRGB` plus `Graphics.drawRGB` lets me replicate pixels myself.

An obvious alternative is to translate the canvas Graphics by an offset and keep drawing directly. That would centre the game, but it cannot enlarge anything. It would also leave the stale-pixel dependency in place. Another option is to rewrite every coordinate to take a scale factor, but that would touch the HUD, the text drawing and the menus, which draw through code I do not control. Rendering at native size and scaling afterwards keeps all existing drawing code exactly as it is.

The structure is then simple. `paint` calls a new private `paintFrame` with the frame's Graphics, then `present` with the canvas Graphics. I give `paintFrame` a parameter still named `graphics`, so the whole existing body moves across unchanged. The `dirty` handling, the soft-key logic and the closing comment about later paints redrawing only the HUD, strip and menu all stay true inside the frame. The comment about confinement to a 128x128 area now refers to the frame. The frame and its Graphics are created once in the constructor, before anything else, so they exist before any paint. The Graphics is cached because `paintFrame` sets the clip and colours it needs each time.

`present` reads the canvas size with `getWidth` and `getHeight`, which the class probably inherits from the MIDP `Canvas` through `GameCanvas`. It takes the whole factor `min(width / 128, height / 128)`. It clamps that between 1 and `scaleLimit`, which starts at `MAX_SCALE`, set to 3. It then centres a square of `128 * scale` pixels, with each offset clamped at zero. The four rectangles around that square are filled with `BORDER_COLOR`. Any rectangle that comes out with zero or negative width or height draws nothing under MIDP's rules, so exact fits and undersized canvases need no special cases. At factor 1 the frame goes out with a plain `drawImage`, so the common case costs no pixel copying. At larger factors, `scalePixels` reads the frame into a 16384-int array. It writes each source pixel `scale` times across the first output row of the group, then copies that row `scale - 1` times below it with `System.arraycopy`. The result is passed to `drawRGB` with a scan length equal to the output size and alpha processing off, because the mutable frame is opaque.

Some worked cases. On a 176x208 canvas, the current code draws at 0,0 and leaves the right 48 columns and bottom 80 rows unpainted. The new code computes min(1, 1) = 1, so the size is 128, x = (176 - 128) / 2 = 24 and y = (208 - 128) / 2 = 40. The frame appears at (24, 40), with black above, below and on both sides. On a 360x640 canvas, the factor is min(2, 5) = 2, so the size is 256, x = (360 - 256) / 2 = 52 and y = (640 - 256) / 2 = 192. Each game pixel becomes a 2x2 block.

Memory is the real risk on these devices. The scaled array holds (128 * scale)^2 ints: 65536 at factor 2, and 147456 (about 590 KB) at factor 3. That is why the factor is capped, and why allocation goes through `allocateScaled`. That method keeps an existing array whose length already matches. Otherwise it drops the old array before allocating a new one, so the two need not coexist. If an `OutOfMemoryError` occurs, it clears the field, lowers `scaleLimit` to 1 for good, and reports failure. `present` then falls back to factor 1 and computes the offsets from the unscaled size. Making the fallback permanent avoids retrying a doomed allocation on every keypress.

Canvases smaller than the frame are an edge case worth stating. On a 100x100 canvas the factor is min(0, 0) = 0, which clamps to 1. The offsets are max(0, -14) = 0, so the frame is drawn at 0,0 and cropped by the canvas edges. The border rectangles all have non-positive sizes and draw nothing. That matches the current output, so small screens are not affected.

`present` deliberately leaves the clip alone. The current code overwrites whatever clip the system passes in with 0,0,128,128. With the frame holding the full picture, honouring the system clip is harmless: a partial repaint copies the relevant part of an up-to-date frame. `sizeChanged` already marks everything dirty and repaints at once. Since `present` recomputes the layout from the current size on every paint, a rotation or resize re-centres and re-scales with no extra state. I only extend its comment to say so. The `showNotify` comment also stays accurate, because the city image is still redrawn into the frame only while dirty.

Nothing visible to other classes changes. The constructor signature, `setMenu`, `showMainMenu`, `blockInputFor`, `enableInput`, `disableInput`, `getState`, and the public `drawHud(Graphics)` all keep their behaviour. Callers such as `JDMidlet`, `CityScreen` and `HelpScreenController` call these exactly as before. Key handling does not depend on screen coordinates, so it needs no change. Another class might call `drawHud` with its own Graphics, and it still draws at the same coordinates into whatever it is given.

Each instance now holds a 128x128 mutable image. `JDMidlet` creates a fresh `GameScreen` when it restarts, so the old instance's frame becomes garbage along with the instance. The frame comes from `Image.createImage`, and its Graphics from `getGraphics`, both in the lcdui package the file already imports. No new import is needed. `System.arraycopy` and `OutOfMemoryError` come from java.lang.

A test should pin down the layout arithmetic for the three sizes above: (24, 40, factor 1), (52, 192, factor 2) and (0, 0, factor 1). It should also check the replication itself. After scaling a frame with a known pattern at factor 2, output pixels (2r, 2c), (2r, 2c+1), (2r+1, 2c) and (2r+1, 2c+1) must all equal source pixel (r, c), and the last output row must match source row 127. Finally, it is worth confirming that a paint with `dirty` cleared still shows the city image, because the frame, not the canvas, now carries it across repaints.

@@ -8,6 +8,10 @@
  * Game canvas that shows either the logo with a menu, or the city view with HUD and an optional
  * menu. The constructor registers it as GameManager.screen, so a newer instance replaces an older
  * one there.
+ * <p>
+ * Everything is drawn into a 128x128 off-screen frame, which is then shown centred on the canvas
+ * and, where the canvas is at least twice as large each way, enlarged by a whole factor of up to
+ * 3. The rest of the canvas is filled with a solid colour.
  */
 public final class GameScreen extends GameCanvas {
     private JDMidlet midlet;
@@ -21,8 +25,36 @@
      * Static, so the image is loaded once and shared by every instance.
      */
     private static final Image mightBar = TextUtil.loadImage("/mightbar.png");
+    /**
+     * Side of the square play area in pixels. All game drawing uses coordinates inside it.
+     */
+    private static final int FRAME_SIZE = 128;
+    /**
+     * Largest whole factor the frame is enlarged by. Each factor needs a pixel array of
+     * (128 * factor)^2 ints, so the limit keeps memory use bounded on large screens.
+     */
+    private static final int MAX_SCALE = 3;
+    /**
+     * Fill for the canvas area outside the frame.
+     */
+    private static final int BORDER_COLOR = 0;
+    /**
+     * Off-screen copy of the play area. It keeps its pixels between paints, so parts that are not
+     * redrawn (such as the city image) survive any repaint of the canvas.
+     */
+    private final Image frame;
+    private final Graphics frameGraphics;
+    private int[] framePixels;
+    private int[] scaledPixels;
+    /**
+     * Lowered to 1 if a scaled pixel array cannot be allocated, so the frame is then shown at its
+     * own size.
+     */
+    private int scaleLimit = MAX_SCALE;
 
     public GameScreen(JDMidlet midlet) {
+        this.frame = Image.createImage(FRAME_SIZE, FRAME_SIZE);
+        this.frameGraphics = this.frame.getGraphics();
         GameManager.screen = this;
         this.midlet = midlet;
         this.menu = null;
@@ -44,7 +76,8 @@
     }
 
     /**
-     * Repaints at once because a resize can leave the whole canvas blank.
+     * Repaints at once because a resize can leave the whole canvas blank. The new size also decides
+     * where the frame is centred and how far it is enlarged.
      */
     protected final void sizeChanged(int i, int i2) {
         this.dirty = true;
@@ -141,7 +174,15 @@
 
     @Override
     protected final void paint(Graphics graphics) {
-        // All drawing is confined to a fixed 128x128 area, whatever the canvas size.
+        paintFrame(this.frameGraphics);
+        present(graphics);
+    }
+
+    /**
+     * Draws the play area into the off-screen frame.
+     */
+    private final void paintFrame(Graphics graphics) {
+        // All game drawing is confined to the 128x128 frame, whatever the canvas size.
         graphics.setClip(0, 0, 128, 128);
         if (this.showingGame) {
             // The city image is redrawn only on full repaints. The HUD is redrawn every time.
@@ -169,6 +210,85 @@
         // Later paints redraw only the HUD, soft-key strip and menu until something marks the
         // screen dirty again.
         this.dirty = false;
+    }
+
+    /**
+     * Copies the frame to the canvas, centred and enlarged by the largest whole factor that fits
+     * (at most MAX_SCALE), and fills the rest of the canvas. A canvas smaller than the frame shows
+     * the top-left part of it.
+     */
+    private final void present(Graphics graphics) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int scale = Math.min(width / FRAME_SIZE, height / FRAME_SIZE);
+        scale = Math.max(1, Math.min(scale, this.scaleLimit));
+        if (scale > 1 && !allocateScaled(scale)) {
+            scale = 1;
+        }
+        int size = FRAME_SIZE * scale;
+        int x = Math.max(0, (width - size) / 2);
+        int y = Math.max(0, (height - size) / 2);
+        // Rectangles with no width or height draw nothing, so exact fits need no special case.
+        graphics.setColor(BORDER_COLOR);
+        graphics.fillRect(0, 0, width, y);
+        graphics.fillRect(0, y + size, width, height - y - size);
+        graphics.fillRect(0, y, x, size);
+        graphics.fillRect(x + size, y, width - x - size, size);
+        if (scale == 1) {
+            graphics.drawImage(this.frame, x, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            graphics.drawRGB(scalePixels(scale), 0, size, x, y, size, size, false);
+        }
+    }
+
+    /**
+     * Makes sure the pixel arrays for the given factor exist. If memory runs out, enlarging is
+     * turned off for good and false is returned.
+     */
+    private final boolean allocateScaled(int scale) {
+        int size = FRAME_SIZE * scale;
+        if (this.scaledPixels != null && this.scaledPixels.length == size * size) {
+            return true;
+        }
+        // The old array is dropped first so its memory can be reused for the new one.
+        this.scaledPixels = null;
+        try {
+            if (this.framePixels == null) {
+                this.framePixels = new int[FRAME_SIZE * FRAME_SIZE];
+            }
+            this.scaledPixels = new int[size * size];
+            return true;
+        } catch (OutOfMemoryError e) {
+            this.scaledPixels = null;
+            this.scaleLimit = 1;
+            return false;
+        }
+    }
+
+    /**
+     * Enlarges the frame by repeating each pixel scale times in both directions.
+     */
+    private final int[] scalePixels(int scale) {
+        int size = FRAME_SIZE * scale;
+        int[] src = this.framePixels;
+        int[] dst = this.scaledPixels;
+        this.frame.getRGB(src, 0, FRAME_SIZE, 0, 0, FRAME_SIZE, FRAME_SIZE);
+        for (int row = 0; row < FRAME_SIZE; row++) {
+            int from = row * FRAME_SIZE;
+            int rowStart = row * scale * size;
+            int to = rowStart;
+            for (int col = 0; col < FRAME_SIZE; col++) {
+                int pixel = src[from + col];
+                for (int k = 0; k < scale; k++) {
+                    dst[to++] = pixel;
+                }
+            }
+            // The first copy of the row is built. The rest are copied from it.
+            for (int k = 1; k < scale; k++) {
+                System.arraycopy(dst, rowStart, dst, rowStart + k * size, size);
+            }
+        }
+        return dst;
     }
 
     @Override
